The adapter always writes true into the static BelvaZo.isLoad flag during initialisation, and nothing a caller passes can change that. A game that needs the sdk started with isLoad off has no way to say so: setting the flag after construction comes too late, because sdk.init has already run. The adapter should let its creator choose the isLoad value at construction time while existing callers keep today's behaviour of true. The adapter should also be able to report which value it applied, since the shared static flag may since have been changed elsewhere.

The constructor of BelvaZoSdkAdapter takes a context, a game info object and a result listener, and hands all three to the private init method with a hard-coded true in the isLoad position. Inside init the value is assigned to BelvaZo.isLoad just before sdk.init is called with the derived map key and the b callback. So the only value BelvaZo.isLoad can ever receive from this adapter is true, even though init has a parameter for it and its Javadoc describes it as a separate input.

The gap is real for any caller that wants the other setting. Because the assignment sits right before sdk.init, whatever the sdk reads from isLoad during initialisation is fixed at that moment. A caller could write BelvaZo.isLoad = false after constructing the adapter, but by then sdk.init has already been called with true in place. There is no window between "adapter exists" and "sdk initialised" that a caller can reach, since both happen inside the constructor.

What I want is a second public constructor that takes the isLoad value explicitly, in the same position init already uses for it: context, game info, boolean, listener. The existing three-argument constructor keeps its signature and simply delegates to the new one with true. That keeps the construction in BelvaZoCore, which builds the adapter from a context, a new com.belvazo.msdk.api.d(appKey) and a listener, compiling and behaving exactly as it does today.

I considered making init itself public or adding a setter for isLoad instead. A setter has the same timing problem as writing the static field directly: it would run after sdk.init. Exposing init would let callers run initialisation twice, and the helper null check plus the reassignment of sdk and context were written on the assumption that init runs once per adapter. A constructor overload is the only shape that gets the value in before sdk.init without loosening that assumption.

I also want the adapter to remember what it applied. BelvaZo.isLoad is static, so if a second adapter is ever built with a different value, the field reflects the later one. Keeping a private loadEnabled field, assigned inside init right next to the static write, and exposing it through a small public getter isLoadEnabled lets a caller ask "what did this adapter start the sdk with" without reading the shared flag. I assign the field in init rather than in the constructor so that init stays the single place where the adapter's state is set, which is what the class comment promises.

The field gets a default of true in its declaration. That is not strictly needed, since every constructor path reaches init and overwrites it, but it matches what the old code effectively did and keeps the getter meaningful even if someone later adds another path that forgets to pass the value.

Several comments become wrong and need mending. The class header says "The constructor runs init" and lists sdk, context and helper as the fields init assigns; with two constructors it should say every constructor ends in init, and loadEnabled joins the list. It should also state that the three-argument constructor still passes true. The comment on the helper null check says init is only reached "from the constructor"; that becomes "from the constructors", and the reasoning that helper is created exactly once still holds because each constructor call runs init once on a fresh object. The comment above the BelvaZo.isLoad assignment says "the constructor always passes true", which stops being true; it should describe both constructors and mention that the value is also kept on the adapter.

The Javadoc on init describes isLoad as "赋值给SQwan.isLoad". I leave that text alone and add a sentence saying the value comes from the constructor and is recorded in loadEnabled. The new public constructor gets its own Javadoc with the same parameter descriptions in the same style, plus a note that the static flag is process-wide so the last adapter constructed decides its value.

Concrete examples. Today, new BelvaZoSdkAdapter(ctx, info, listener) sets BelvaZo.isLoad to true and then calls sdk.init; there is no other form. After the change the same call still sets BelvaZo.isLoad to true before sdk.init, and isLoadEnabled() on that adapter returns true. A new call, new BelvaZoSdkAdapter(ctx, info, false, listener), sets BelvaZo.isLoad to false before sdk.init runs, and isLoadEnabled() returns false. If a caller constructs one adapter with false and then another with true, BelvaZo.isLoad ends as true while the first adapter's isLoadEnabled() still reports false, which is exactly the distinction the getter exists to make.

Edge cases are few. The game info and listener are used the same way on both paths, so whatever a null in those positions does today it still does. The boolean is a primitive, so there is no null to handle. The ordering inside init does not change apart from the one extra assignment placed immediately before the static write: helper is still created first, context and sdk still assigned, the map key still derived the same way, the log line still printed with belvaZoGameInfo.b(), and sdk.init still called last with the b callback.

Nothing else in the class depends on isLoad. login, changeAccount, logout, pay, setSwitchAccountListener and the lifecycle forwards only use sdk, helper and the listeners, so they need no change. In particular the pay path with its expired-user check and helper.a call stays as it is.

A test should pin down three things: that the three-argument constructor leaves BelvaZo.isLoad at true and isLoadEnabled() at true; that the four-argument constructor with false leaves BelvaZo.isLoad at false at the moment sdk.init is invoked, not only afterwards; and that isLoadEnabled() keeps reporting the value its own adapter was built with after another adapter has been constructed with the opposite value. The second point matters most, since the whole reason for a constructor rather than a setter is that timing.

@@ -1,9 +1,10 @@
 /*
  * Adapts SQSdkInterface calls onto the BelvaZo singleton, wrapping each caller's listener in a
- * callback object (b, c, d, f, g, h) that also receives this adapter. The constructor runs init,
- * which is the only place sdk, context and helper are assigned, so every other method relies on
- * construction having finished. Payment does not call the sdk directly: it goes through helper
- * after checking stored user data.
+ * callback object (b, c, d, f, g, h) that also receives this adapter. Every constructor ends in
+ * init, which is the only place sdk, context, helper and loadEnabled are assigned, so every other
+ * method relies on construction having finished. Callers may choose the value written to
+ * BelvaZo.isLoad at construction time; the three-argument constructor keeps passing true.
+ * Payment does not call the sdk directly: it goes through helper after checking stored user data.
  */
 package com.belvazo.msdk.api.a;
 
@@ -23,9 +24,36 @@
 	private com.belvazo.msdk.api.f helper = null;
 	Context context;
 
+	/**
+	 * The isLoad value this adapter wrote to BelvaZo.isLoad during init. BelvaZo.isLoad is static,
+	 * so another adapter constructed later may have overwritten it since.
+	 */
+	private boolean loadEnabled = true;
+
+	/**
+	 * Creates the adapter with BelvaZo.isLoad set to true.
+	 */
 	public BelvaZoSdkAdapter(Context context, com.belvazo.msdk.api.d belvaZoGameInfo,
 			SQResultListener listener) {
-		init(context, belvaZoGameInfo, true, listener);
+		this(context, belvaZoGameInfo, true, listener);
+	}
+
+	/**
+	 * Creates the adapter and lets the caller decide the value written to BelvaZo.isLoad
+	 * before sdk.init runs.
+	 * 
+	 * @param context
+	 * @param belvaZoGameInfo
+	 *            ,包含游戏id
+	 * @param isLoad
+	 *            ,赋值给SQwan.isLoad; BelvaZo.isLoad is static, so the last adapter constructed
+	 *            decides its value for the whole process
+	 * @param listener
+	 *            ,接收初始化回调信息
+	 */
+	public BelvaZoSdkAdapter(Context context, com.belvazo.msdk.api.d belvaZoGameInfo,
+			boolean isLoad, SQResultListener listener) {
+		init(context, belvaZoGameInfo, isLoad, listener);
 	}
 
 	/**
@@ -35,14 +63,15 @@
 	 * @param belvaZoGameInfo
 	 *            ,包含游戏id
 	 * @param isLoad
-	 *            ,赋值给SQwan.isLoad
+	 *            ,赋值给SQwan.isLoad; the value comes from the constructor and is also
+	 *            recorded in loadEnabled
 	 * @param listener
 	 *            ,接收初始化回调信息
 	 */
 	private void init(Context context, com.belvazo.msdk.api.d belvaZoGameInfo,
 			boolean isLoad, SQResultListener listener) {
-		// The null check keeps one helper per adapter; init is only reached from the constructor,
-		// so it is created exactly once.
+		// The null check keeps one helper per adapter; init is only reached from the constructors,
+		// each of which runs it once on a fresh adapter, so it is created exactly once.
 		if (helper == null) {
 			helper = new com.belvazo.msdk.api.f(context);
 		}
@@ -54,7 +83,9 @@
 				.b(com.belvazo.msdk.api.h.d(context));
 		BelvaZoCore.sendLog("初始化信息：id:" + belvaZoGameInfo.b());
 		// isLoad is a static field, so the value applies to every user of BelvaZo, not just this
-		// adapter; the constructor always passes true.
+		// adapter; the three-argument constructor passes true, the four-argument one passes the
+		// caller's choice. The value is also kept in loadEnabled so the adapter can report it.
+		this.loadEnabled = isLoad;
 		BelvaZo.isLoad = isLoad;
 
 		sdk.init(context, mapkey, new b(this, listener));
@@ -134,4 +165,13 @@
 	public void submitRoleInfo(HashMap<String, String> map) {
 		sdk.submitRoleInfo(map);
 	}
+
+	/**
+	 * Returns the isLoad value this adapter wrote to BelvaZo.isLoad during init. Because the
+	 * static field is shared, BelvaZo.isLoad itself may differ if another adapter was constructed
+	 * later with a different value.
+	 */
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
 }
